Trap service attributes can only be read and written as raw Serializable values. Every caller has to know how a value is encoded and parse it by hand. One caller turns the replay flag into text itself. Another parses the memory cache size with its own hard-coded fallback and fails on any non-numeric value. Nothing stops a negative cache size or an impossible listen port from being sent to the service.

The interface should offer typed, validated access to the documented attributes, with sensible fallbacks when a value is missing or malformed. Existing callers must keep working unchanged.

The interface declares five attribute keys: disk cache size, memory cache size, automatic trap replay, SNMP trap listen port and service URL. A comment says these are the keys for setTrapServiceAttribute. Access to them goes through exactly two methods. getTrapServiceAttribute returns a Serializable, and setTrapServiceAttribute accepts any Serializable. Nothing in the contract says what type each attribute has, what a missing value means, or which values are legal.

The cost shows up in callers. The miscellaneous operations read the memory cache size with Integer.parseInt(Objects.toString(trapOperation.getTrapServiceAttribute("MaxMemInstances"), "30000")). That line works when the service returns an Integer or a numeric string. It falls back to 30000 when the value is null. It throws NumberFormatException for anything else, for example a value with surrounding whitespace or a stray non-numeric entry. The tenant setup code writes the replay flag as new Boolean(true).toString(), so that flag travels as the text "true". Each caller rediscovers the encoding, repeats literal key strings, and picks its own fallback.

What I want is to describe the attributes in one place, the interface that owns the keys. That place should offer conversion that tolerates the encodings actually in use. It should also validate values before they reach the service.

There are two layers. The first is three generic readers placed right after setTrapServiceAttribute. They read an attribute as a String, an int or a boolean, each with a caller-supplied default. The second is named accessors for the five documented keys, placed at the end of the interface: get and set for both cache sizes, isAutoTrapReplayEnabled and setAutoTrapReplayEnabled, get and set for the listen port, and a getter for the service URL.

These have to be default methods. AbstractTrapOperations implements this interface, and its concrete subclasses must keep compiling without change. Abstract declarations would force every implementation to be edited, so that route is ruled out. Default methods built purely on getTrapServiceAttribute and setTrapServiceAttribute need nothing from the implementations. They do require the build to target Java 8 or newer; that is probably already the case, but it has to be checked. I keep the redundant public modifier because every declaration in this file carries it.

I considered two alternatives. One is a separate utility class next to the interface. That would work, but it splits the knowledge of each attribute's type away from the key constants, and callers would need two imports. The other is overloading setTrapServiceAttribute with int and boolean variants. I rejected that because overload resolution against the existing (String, Serializable) signature becomes subtle. An autoboxed Integer argument and an int argument would silently pick different methods. Named methods avoid that.

The conversion rules need care, because the readers have to accept what the service and callers already produce.

The int reader accepts any Number, but only when its long value fits in an int. Otherwise it returns the default rather than silently truncating. Any other non-null value is turned into text, trimmed, and parsed with Integer.parseInt. A NumberFormatException yields the default, and so does null.

The boolean reader accepts a Boolean directly, and otherwise only the texts "true" and "false" ignoring case. I deliberately do not use Boolean.parseBoolean. It maps every unrecognised text, such as "yes" or "1", to false, which would hide a bad value behind a plausible answer. With my rule "yes" falls back to the default.

The string reader returns value.toString() or the default when the value is null.

Two examples show the difference. Suppose the service returns the String " 25000 " for MaxMemInstances. Today the caller's Integer.parseInt throws NumberFormatException because of the spaces. getMaxTrapMemoryCache() returns 25000. Suppose instead the service has no value: the caller gets 30000 today, and getMaxTrapMemoryCache() also returns 30000, because I take exactly that fallback as the memory cache default constant. For the replay flag stored as "TRUE", today's callers would have to parse it themselves. isAutoTrapReplayEnabled() returns true, while "yes" yields the default, false.

The setters validate before any remote call. Cache sizes must be non-negative. Zero stays legal, because disabling a cache is a meaningful setting. The listen port must lie between 1 and 65535. A violation throws IllegalArgumentException with the key and the rejected value in the message. For example, setMaxTrapDiskCache(-1) fails locally instead of pushing -1 to the service, and setSnmpTrapListenPort(70000) fails the same way.

The setters send values as text: String.valueOf for ints and Boolean.toString for the flag. That matches how the replay flag is already written today, so I change nothing about what the service receives. The existing memory cache reader goes through Objects.toString, so it handles a textual number as well as an Integer.

I add a default listen port constant of 162, the standard SNMP trap port, used when the attribute is unset. The service URL has no sensible fallback, so getServiceUrl returns null when the attribute is absent.

Several comments have to follow. The key comment must mention getTrapServiceAttribute and the typed accessors, not only setTrapServiceAttribute. Each key's javadoc should state its value type: non-negative integer for the caches, boolean for replay, a port range for the listener, text for the URL. The replay key's "Set alarm replay option" wording also reads oddly for a key that is read as well. The interface javadoc gains a short paragraph pointing to the typed accessors. The two raw methods' javadoc should say the key is normally one of the ATTR_ constants and point to the typed variants.

Nothing existing changes. No signature is touched, the raw methods keep their exact declarations, and the literal key strings are untouched, so every current call compiles and behaves as today. The new names are all additions. The two new constants are fresh names that cannot collide with existing members.

A test should use a stub implementation whose getTrapServiceAttribute returns a scripted value. It should cover these cases for the int reader: Integer 5, Long beyond int range, " 42 ", "abc" and null. It should check that the boolean reader maps "TRUE" to true and "yes" to the default. It should check that getMaxTrapMemoryCache() gives 30000 and getSnmpTrapListenPort() gives 162 on null. It should also confirm that the setters reject -1 and 0/65536 for the port without calling setTrapServiceAttribute, and forward String "0" and "true" when the values are legal.

@@ -15,7 +15,12 @@
 import java.util.Map;
 
 /**
- * Defines operations on traps
+ * Defines operations on traps.
+ * <p>
+ * Trap service attributes are exchanged as raw {@link Serializable} values through
+ * {@link #getTrapServiceAttribute(String)} and {@link #setTrapServiceAttribute(String, Serializable)}.
+ * The typed accessors declared by this interface convert and validate those values so
+ * that callers do not have to parse them themselves.
  */
 public interface TrapOperations {
 
@@ -26,30 +31,41 @@
     public static final String SERVICE_NAME                 = "TrapService";
 
     
-    // The following definitions are used as keys for "setTrapServiceAttribute"
-    
-    /**
-     * Maximum number of traps cached on disk
+    // The following definitions are used as keys for "getTrapServiceAttribute" and
+    // "setTrapServiceAttribute", and by the typed attribute accessors of this interface
+    
+    /**
+     * Maximum number of traps cached on disk (non-negative integer)
      */
     public static final String ATTR_MAX_TRAP_DSK_CACHE      = "MaxDskInstances";
 
     /**
-     * Maximum number of traps cached in memory
+     * Maximum number of traps cached in memory (non-negative integer)
      */
     public static final String ATTR_MAX_TRAP_MEM_CACHE      = "MaxMemInstances";
 
     /**
-     * Set alarm replay option
+     * Memory cache size assumed when the attribute is unset or not numeric
+     */
+    public static final int DEFAULT_MAX_TRAP_MEM_CACHE      = 30000;
+
+    /**
+     * Automatic alarm replay option (boolean value)
      */
     public static final String ATTR_ENABLE_AUTO_TRAP_REPLAY = "EnableAutoTrapReplay";
 
     /**
-     * SNMP trap listen port attribute
+     * SNMP trap listen port attribute (integer between 1 and 65535)
      */
     public static final String ATTR_SNMP_TRAP_LISTEN_PORT   = "TrapListenPort";
 
     /**
-     * Service URL attribute
+     * SNMP trap listen port assumed when the attribute is unset or not numeric
+     */
+    public static final int DEFAULT_SNMP_TRAP_LISTEN_PORT   = 162;
+
+    /**
+     * Service URL attribute (text value)
      */
     public static final String ATTR_SERVICE_URL             = "_ServiceURL";
 
@@ -126,9 +142,10 @@
 
 
     /**
-     * Retrieve the value of a generic trap attribute
-     * 
-     * @param   attributeKey    attribute identifier
+     * Retrieve the value of a generic trap attribute.
+     * See the typed variants for converted values.
+     * 
+     * @param   attributeKey    attribute identifier, normally one of the ATTR_ constants
      * @return  the specific attribute value
      * @throws RemoteException
      */
@@ -136,13 +153,84 @@
 
 
     /**
-     * Set the value of a generic trap attribute
+     * Set the value of a generic trap attribute.
+     * See the typed setters for validated values.
+     * 
+     * @param attributeKey      attribute identifier, normally one of the ATTR_ constants
+     * @param attributeValue    attribute value
+     * @throws RemoteException
+     */
+    public void setTrapServiceAttribute(String attributeKey, Serializable attributeValue) throws RemoteException;
+
+
+    /**
+     * Retrieve the value of a generic trap attribute as text
      * 
      * @param attributeKey      attribute identifier
-     * @param attributeValue    attribute value
-     * @throws RemoteException
-     */
-    public void setTrapServiceAttribute(String attributeKey, Serializable attributeValue) throws RemoteException;
+     * @param defaultValue      value returned when the attribute is unset
+     * @return  the attribute value as text, or defaultValue
+     * @throws RemoteException
+     */
+    public default String getTrapServiceAttributeAsString(String attributeKey, String defaultValue) throws RemoteException {
+        Serializable value = getTrapServiceAttribute(attributeKey);
+        return value == null ? defaultValue : value.toString();
+    }
+
+
+    /**
+     * Retrieve the value of a generic trap attribute as an integer.
+     * Numbers outside the integer range and unparseable text yield the default value.
+     * 
+     * @param attributeKey      attribute identifier
+     * @param defaultValue      value returned when the attribute is unset or not numeric
+     * @return  the attribute value as an integer, or defaultValue
+     * @throws RemoteException
+     */
+    public default int getTrapServiceAttributeAsInt(String attributeKey, int defaultValue) throws RemoteException {
+        Serializable value = getTrapServiceAttribute(attributeKey);
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * Retrieve the value of a generic trap attribute as a boolean.
+     * Only Boolean values and the texts "true" and "false" (ignoring case) are recognised.
+     * 
+     * @param attributeKey      attribute identifier
+     * @param defaultValue      value returned when the attribute is unset or not recognised
+     * @return  the attribute value as a boolean, or defaultValue
+     * @throws RemoteException
+     */
+    public default boolean getTrapServiceAttributeAsBoolean(String attributeKey, boolean defaultValue) throws RemoteException {
+        Serializable value = getTrapServiceAttribute(attributeKey);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
 
     /**
@@ -268,4 +356,116 @@
      * @param sms           SMS notification status
      */
 	public boolean generateSMSWarningTrap(String emailAddress, int sms);
+
+
+    /**
+     * Retrieve the maximum number of traps cached on disk
+     * 
+     * @param defaultValue  value returned when the attribute is unset or not numeric
+     * @return  the configured disk cache size
+     * @throws RemoteException
+     */
+    public default int getMaxTrapDiskCache(int defaultValue) throws RemoteException {
+        return getTrapServiceAttributeAsInt(ATTR_MAX_TRAP_DSK_CACHE, defaultValue);
+    }
+
+
+    /**
+     * Set the maximum number of traps cached on disk
+     * 
+     * @param maxInstances  non-negative number of traps
+     * @throws RemoteException
+     * @throws IllegalArgumentException if maxInstances is negative
+     */
+    public default void setMaxTrapDiskCache(int maxInstances) throws RemoteException {
+        if (maxInstances < 0) {
+            throw new IllegalArgumentException("Invalid value for " + ATTR_MAX_TRAP_DSK_CACHE + ": " + maxInstances);
+        }
+        setTrapServiceAttribute(ATTR_MAX_TRAP_DSK_CACHE, String.valueOf(maxInstances));
+    }
+
+
+    /**
+     * Retrieve the maximum number of traps cached in memory
+     * 
+     * @return  the configured memory cache size, or DEFAULT_MAX_TRAP_MEM_CACHE
+     * @throws RemoteException
+     */
+    public default int getMaxTrapMemoryCache() throws RemoteException {
+        return getTrapServiceAttributeAsInt(ATTR_MAX_TRAP_MEM_CACHE, DEFAULT_MAX_TRAP_MEM_CACHE);
+    }
+
+
+    /**
+     * Set the maximum number of traps cached in memory
+     * 
+     * @param maxInstances  non-negative number of traps
+     * @throws RemoteException
+     * @throws IllegalArgumentException if maxInstances is negative
+     */
+    public default void setMaxTrapMemoryCache(int maxInstances) throws RemoteException {
+        if (maxInstances < 0) {
+            throw new IllegalArgumentException("Invalid value for " + ATTR_MAX_TRAP_MEM_CACHE + ": " + maxInstances);
+        }
+        setTrapServiceAttribute(ATTR_MAX_TRAP_MEM_CACHE, String.valueOf(maxInstances));
+    }
+
+
+    /**
+     * Return true if automatic alarm replay is enabled
+     * 
+     * @return  the replay option, false when unset or not recognised
+     * @throws RemoteException
+     */
+    public default boolean isAutoTrapReplayEnabled() throws RemoteException {
+        return getTrapServiceAttributeAsBoolean(ATTR_ENABLE_AUTO_TRAP_REPLAY, false);
+    }
+
+
+    /**
+     * Enable or disable automatic alarm replay
+     * 
+     * @param enabled   replay option
+     * @throws RemoteException
+     */
+    public default void setAutoTrapReplayEnabled(boolean enabled) throws RemoteException {
+        setTrapServiceAttribute(ATTR_ENABLE_AUTO_TRAP_REPLAY, Boolean.toString(enabled));
+    }
+
+
+    /**
+     * Retrieve the SNMP trap listen port
+     * 
+     * @return  the configured port, or DEFAULT_SNMP_TRAP_LISTEN_PORT
+     * @throws RemoteException
+     */
+    public default int getSnmpTrapListenPort() throws RemoteException {
+        return getTrapServiceAttributeAsInt(ATTR_SNMP_TRAP_LISTEN_PORT, DEFAULT_SNMP_TRAP_LISTEN_PORT);
+    }
+
+
+    /**
+     * Set the SNMP trap listen port
+     * 
+     * @param port  port between 1 and 65535
+     * @throws RemoteException
+     * @throws IllegalArgumentException if port is out of range
+     */
+    public default void setSnmpTrapListenPort(int port) throws RemoteException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid value for " + ATTR_SNMP_TRAP_LISTEN_PORT + ": " + port);
+        }
+        setTrapServiceAttribute(ATTR_SNMP_TRAP_LISTEN_PORT, String.valueOf(port));
+    }
+
+
+    /**
+     * Retrieve the service URL
+     * 
+     * @return  the service URL, or null when unset
+     * @throws RemoteException
+     */
+    public default String getServiceUrl() throws RemoteException {
+        return getTrapServiceAttributeAsString(ATTR_SERVICE_URL, null);
+    }
 }
